The team bean hands every count and amount to the screens as raw text: team sizes, fan totals, per-member order and referral counts, and the member amounts. Any screen that wants to add team sizes, compare fan numbers or total member amounts must parse each string itself. It must also decide on its own what a missing, blank or malformed value means. Referrer status is likewise a bare "Y" string comparison repeated at the call site. The bean should offer numeric views of these values, and money should be read exactly, with one consistent rule for bad input. The existing string fields and accessors must keep working unchanged.

Today the bean is a plain holder. Team sizes live in team1_num and team2_num. The fan figures fans_num, fans_num_today and fans_num_yesterday are public String fields with no accessors at all. The nested Teamlist keeps order_num, referrer_num, amount_today, amount_current and amount_last_finish as strings too, and its own comment says counts stay strings. Each get/set pair only reads or writes its field. Nothing in the class interprets a value.

That suits a bean filled straight from a JSON response, but every consumer pays for it. The market screen currently passes fans_num and the team counts straight into text views, and it tests the referrer flag with "Y".equals(teamListBean.is_referrer). As soon as a screen wants a total team size, a fan comparison or a sum of member amounts, it has to call Integer.parseInt or new BigDecimal itself. It then has to decide what null, an empty string or stray text means. Different screens will decide differently. I want that decision made once, beside the fields it concerns.

I will not change the field types to int or BigDecimal. The fields are public and part of the wire shape. Callers read them directly as strings and hand them to setText. Changing their types would break those calls, and it would make deserialization depend on how forgiving the JSON library is with quoted numbers. So the strings stay exactly as they are, and I add read-only numeric views next to them.

The rule for bad input is the core design choice. These numbers mostly feed labels and simple arithmetic on a screen. Throwing from a getter would push try/catch back onto every caller, which defeats the purpose. So a null, blank or malformed value reads as zero. I trim before parsing so that " 7 " gives 7 and does not silently become 0. I do not strip thousands separators or accept decimals for counts. "1,234" and "12.0" both read as 0, and a test should pin that down so nobody later assumes otherwise. Negative numbers parse as they are. I see no reason to clamp them.

Money is the other half. For the Teamlist amounts I parse with BigDecimal, not double. A double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. That needs an import of java.math.BigDecimal. Bad amount text reads as BigDecimal.ZERO, in line with the counts. The two parsers are private static methods on the outer class. Teamlist is a static nested class, so it can call them directly, and there is still a single rule and no second copy.

On the outer bean I add getTeam1Count, getTeam2Count and getTeamTotalCount. I also add getFansCount, getFansTodayCount and getFansYesterdayCount, plus hasReferrer, which is true only when is_referrer is exactly "Y". That matches the comparison callers use today: a lowercase "y" or " Y" stays false, as it does now. I leave verify_status alone. The only value the program is seen comparing is "2", and giving it a name would mean guessing what it stands for.

On Teamlist I add getOrderCount and getReferrerCount, plus getAmountTodayValue, getAmountCurrentValue and getAmountLastFinishValue. The names avoid clashing with the fields and make clear they return a parsed value, not the raw text.

Some comments become false and need fixing. The class header says every accessor just reads or writes its field, which will no longer hold for the numeric views. It should say the get/set pairs do that, and that the numeric views parse with blanks and garbage counting as zero. The fan-count comment says the figures are reached only as public fields. It should say they have no string accessors but do have numeric ones. The Teamlist comment should note that the string counts and amounts now come with numeric views.

Examples under the new code: with fans_num "128", getFansCount returns 128, while fans_num itself is still "128". With fans_num null, it returns 0. With team1_num "3" and team2_num "", the total is 3, where today a caller summing with Integer.parseInt would throw on the empty string. For a member with amount_today "12.50" and amount_current "0.10", the value getters return BigDecimal 12.50 and 0.10. Adding those gives exactly 12.60.

Compatibility: nothing existing changes. The string fields, getTeam1_num, getTeam2_num, the four list accessors and Teamlist's public fields all behave as before. The new methods have no setters, so deserialization into this bean is unaffected. Deserialization is probably field-based anyway, given the public fields. If the bean is ever serialized by a getter-based library, the new getters could show up as extra properties. That needs checking, but the response bean is probably only ever read. The lists still stay null when unset. That behavior is separate and not part of this work.

Tests should cover parseCount through the public getters: null, "", "   ", " 7 ", "-2", "1,234", "12.0" and "abc", which give 0, 0, 0, 7, -2, 0, 0 and 0. Amounts should cover null, "", "12.50" keeping scale 2, and "x" giving ZERO. hasReferrer should cover "Y", "y", null and "N". One case should build a Teamlist on its own, without a TeamListBean, to confirm its getters work standalone.

@@ -1,10 +1,12 @@
 /*
  * Holds team counts, referrer details, fan counts and four lists of Teamlist members. Some fields
  * are public and also have accessors, while others are private and reached only through accessors,
- * but every accessor just reads or writes its field. Unset lists stay null.
+ * but every get/set pair just reads or writes its field. Numeric views parse the string counts and
+ * amounts, reading null, blank or malformed text as zero. Unset lists stay null.
  */
 package com.zalmetor.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamListBean {
@@ -27,7 +29,8 @@
     private List<Teamlist> team_list_today;
     private List<Teamlist> team_list_yesterday;
     /**
-     * The fan counts have no accessors and are reached only as public fields.
+     * The fan counts have no string accessors and are reached as public fields; getFansCount,
+     * getFansTodayCount and getFansYesterdayCount give them as numbers.
      */
     public String fans_num;
     public String fans_num_today;
@@ -67,6 +70,40 @@
     }
 
     /**
+     * Team sizes as numbers; team1_num and team2_num themselves stay strings.
+     */
+    public int getTeam1Count() {
+        return parseCount(team1_num);
+    }
+
+    public int getTeam2Count() {
+        return parseCount(team2_num);
+    }
+
+    public int getTeamTotalCount() {
+        return getTeam1Count() + getTeam2Count();
+    }
+
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    public int getFansTodayCount() {
+        return parseCount(fans_num_today);
+    }
+
+    public int getFansYesterdayCount() {
+        return parseCount(fans_num_yesterday);
+    }
+
+    /**
+     * True only when is_referrer is exactly "Y".
+     */
+    public boolean hasReferrer() {
+        return "Y".equals(is_referrer);
+    }
+
+    /**
      * Declared between methods, which Java allows with no effect on behaviour; teamlist1 and
      * teamlist2 are lists separate from the today and yesterday ones.
      */
@@ -91,8 +128,37 @@
     private List<Teamlist> teamlist2;
 
     /**
+     * Reads a whole-number count, treating null, blank or malformed text as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount exactly, treating null, blank or malformed text as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested and made only of public text fields, so it can be built without a
-     * TeamListBean; counts such as order_num and referrer_num stay strings.
+     * TeamListBean; counts such as order_num and referrer_num stay strings, with numeric views
+     * for the counts and exact BigDecimal views for the amounts.
      */
     public static class Teamlist {
         public String uid;
@@ -110,5 +176,25 @@
         public String verify_status;
         public String group_name;
         public String group_id;
+
+        public int getOrderCount() {
+            return parseCount(order_num);
+        }
+
+        public int getReferrerCount() {
+            return parseCount(referrer_num);
+        }
+
+        public BigDecimal getAmountTodayValue() {
+            return parseAmount(amount_today);
+        }
+
+        public BigDecimal getAmountCurrentValue() {
+            return parseAmount(amount_current);
+        }
+
+        public BigDecimal getAmountLastFinishValue() {
+            return parseAmount(amount_last_finish);
+        }
     }
 }
